The chunk file test does not check what it says it checks. After the write that fails, it never looks at the world again, so a save that dropped the block from memory would only show up indirectly. Worse, the closing claim that an unreadable chunk file is not written over is checked without any save in between, so that assertion can never fail. I want these cases to test what they describe: the block survives failed saves, and a save after a failed read leaves the broken file unchanged and still unreadable.

The test `chunkFileErrorsKeepTheStoredBlocks` covers two separate failures. First it puts a bookshelf at 40, 210, 40. It deletes that chunk's file and puts an empty folder in its place, so the next `saveWorldIndirectly` cannot write it. Then it removes the folder, saves again, and reads the block back through a fresh `World`. In the second half it writes the three bytes {1, 2, 3} over the same file, opens `reopened`, checks that reading the block throws `IllegalStateException`, and ends with `assertArrayEquals(broken, Files.readAllBytes(file.toPath()), "an unreadable file is not written over")`.

That last assertion is the real flaw. Between `Files.write(file.toPath(), broken)` and the comparison, the only calls are the `World` constructor and one `getBlockId`, and neither is a save. The file holds {1, 2, 3} because the test wrote it a moment earlier. Suppose `reopened` treated the failed load as an empty chunk and wrote that empty chunk out on its next save. The broken file would then be replaced, and the test would still pass. As written, the check cannot fail, so it proves nothing.

The write half has a smaller gap. Its name promises that the stored block is kept, but after the failing save nothing looks at `world`. The block only turns up later, after the folder is gone and a second save has worked. The test also never checks that the failed save left the folder standing. It only relies on `file.delete()` succeeding later, which would also succeed on a plain file.

The fix for the read half follows directly from the comment "an unreadable file is not written over". `reopened` has to save before the comparison. I call `reopened.saveWorldIndirectly()` and keep the byte comparison after it. To show the bytes are the same broken bytes that still refuse to load, I then open one more fresh `World` on the folder and check that reading 40, 210, 40 still throws `IllegalStateException`.

I do not save through the original `world` in that half. `world` still holds the loaded chunk with the bookshelf. Saving it would rightly write over the broken file with good data, and that is not the case under test. Only a world whose load failed may be asked to save.

I move the read half into its own test, `unreadableChunkFileIsNotWrittenOver`. That test opens a world, places the bookshelf, saves, and checks that the chunk file is now a regular file before breaking it. Keeping the two halves apart means a failure in one does not hide the other, and each test starts from a folder it prepared itself. The original method keeps its name, because that name describes the write half exactly.

Both tests need the path of chunk 2, 2 in layer 1, "World1/2/2/c.2.1.2.dat". I put it in a small static helper, `chunkFile`, next to `surface`, so the string appears once. Its comment records which block the chunk holds. The old comment "Chunk 2, 2 of layer 1 and its file; a folder in its place makes the write fail" loses its first part to the helper and keeps the rest.

In the read test I also check that the broken chunk does not stop other chunks from loading: reading 8, 210, 8 in `reopened` must not throw. I considered asserting that this block is air. Layer 1 starts above the 0 to 127 range that `surface` scans, but nothing here guarantees that terrain never reaches y 210. So I check only that the read does not throw, not what it returns.

For the write half, right after the save that meets the folder, I assert `file.isDirectory()`. I also assert that `world.getBlockId(40, 210, 40)` still equals `Block.bookshelf.blockID`. Then I run a second save while the folder is still there and repeat both checks, so that a retry that also fails cannot lose the block either. These assertions pin down what the test's name claims.

The existing lines already call `saveWorldIndirectly` against the folder without `assertThrows`, so a failed write returns normally. The extra save is therefore safe to add. After the folder is removed, the save that succeeds is now the third, not the second. The comment "lets the second save write the file" would become false, so it changes to "the next save". I also add `assertTrue(file.isFile())` after that save, before the fresh `World` reads the block.

Here is one concrete case. Under the present lines, suppose a save on `reopened` replaced the chunk file with a valid empty chunk. The test never calls that save. `Files.readAllBytes` returns {1, 2, 3}, `assertArrayEquals` passes, and the bug goes unseen. Under the new lines, `reopened.saveWorldIndirectly()` runs first. If it wrote an empty chunk, the file would no longer be {1, 2, 3}, and the byte check would fail with "an unreadable file is not written over". If the save somehow kept the bytes but the fresh `World` could read them, the final `assertThrows` would catch that instead.

Here is a second case. Suppose a failed save marked the chunk as saved and dropped it from memory. Today the only sign would be the later fresh-world read returning something else, reported as "written on the next save", which points at the wrong step. With the new checks, the `getBlockId` right after the failed save reports "kept in memory after a failed save" at the step that actually lost the block.

The class Javadoc lists what the checks cover. I widen its sentence so it says that a failed write must keep the block in memory until a later save stores it, and that a save must leave an unreadable chunk file as it is. Nothing used by the other test classes changes: `open` and `surface` keep their signatures and behaviour, and `chunkFile` is only an addition.

@@ -20,8 +20,9 @@
  * Each test opens World1 in its own temporary folder through open, which makes a player, prepares
  * its spawn and joins it to the world. A second open on the same folder therefore reads back what
  * the first one saved. The surface helper scans only y 127 down to 0 and is also used by MobsTest.
- * The checks cover generated terrain, a save and reload, a chunk file that cannot be written or
- * read, and the world list under the saves folder.
+ * The checks cover generated terrain, a save and reload, a chunk file that cannot be written, whose
+ * block must stay in memory until a later save stores it, a chunk file that cannot be read, which
+ * a save must leave as it is, and the world list under the saves folder.
  */
 class WorldTest {
 	@TempDir
@@ -44,6 +45,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** File of chunk 2, 2 in layer 1, which holds the block at 40, 210, 40. */
+	static File chunkFile(Path dir) {
+		return new File(dir.toFile(), "World1/2/2/c.2.1.2.dat");
 	}
 
 	@Test
@@ -95,24 +101,48 @@
 	void chunkFileErrorsKeepTheStoredBlocks() throws IOException {
 		World world = open(this.dir.toFile());
 		world.setBlockWithNotify(40, 210, 40, Block.bookshelf.blockID);
-		// Chunk 2, 2 of layer 1 and its file; a folder in its place makes the write fail.
-		File file = new File(this.dir.toFile(), "World1/2/2/c.2.1.2.dat");
+		// A folder in place of the chunk file makes the write fail.
+		File file = chunkFile(this.dir);
 		// delete succeeds only if the chunk file already exists before any save; the empty folder
 		// put in its place then makes the next save fail.
 		assertTrue(file.delete() && file.mkdir());
 		world.saveWorldIndirectly();
-		// Removing the empty folder lets the second save write the file.
+		// The failed write leaves the folder standing and must not drop the block it could not store.
+		assertTrue(file.isDirectory(), "the failed save does not remove the folder");
+		assertEquals(Block.bookshelf.blockID, world.getBlockId(40, 210, 40), "kept in memory after a failed save");
+		// A save that fails again keeps it as well, so the block is not lost on a retry.
+		world.saveWorldIndirectly();
+		assertTrue(file.isDirectory(), "the second failed save does not remove the folder");
+		assertEquals(Block.bookshelf.blockID, world.getBlockId(40, 210, 40), "kept in memory after a second failed save");
+		// Removing the empty folder lets the next save write the file.
 		assertTrue(file.delete());
 		world.saveWorldIndirectly();
+		assertTrue(file.isFile(), "the chunk is a file again");
 		// A fresh World on the same folder reads the block from disk.
 		assertEquals(Block.bookshelf.blockID, new World(this.dir.toFile(), "World1").getBlockId(40, 210, 40), "written on the next save");
+	}
+
+	@Test
+	void unreadableChunkFileIsNotWrittenOver() throws IOException {
+		World world = open(this.dir.toFile());
+		world.setBlockWithNotify(40, 210, 40, Block.bookshelf.blockID);
+		world.saveWorldIndirectly();
+		File file = chunkFile(this.dir);
+		assertTrue(file.isFile(), "the save writes the chunk file");
 
 		byte[] broken = {1, 2, 3};
 		Files.write(file.toPath(), broken);
 		World reopened = new World(this.dir.toFile(), "World1");
 		// Three bytes are no readable chunk, so reading the block from them throws.
 		assertThrows(IllegalStateException.class, () -> reopened.getBlockId(40, 210, 40));
+		// The broken chunk does not stop other chunks of the same layer from loading.
+		assertDoesNotThrow(() -> reopened.getBlockId(8, 210, 8));
+		// Only a save can write over the file, so the check below needs one to mean anything.
+		reopened.saveWorldIndirectly();
 		assertArrayEquals(broken, Files.readAllBytes(file.toPath()), "an unreadable file is not written over");
+		// A fresh World finds the same broken bytes and still refuses them.
+		World again = new World(this.dir.toFile(), "World1");
+		assertThrows(IllegalStateException.class, () -> again.getBlockId(40, 210, 40));
 	}
 
 	@Test
